The mailbox screen does not start up reliably. If it is recreated, for example by the system, the restored message list is never connected to the screen again, so tapping a message can lead nowhere. If it is started without extras it crashes, and if the account or mailbox id is missing it asks to close but still builds the title and list for a mailbox that does not exist. A delayed app-bar offset update can also reach the list after the screen is gone. Fresh, restored and incomplete launches should each end in a sound state, with normal launches unchanged.

The trouble sits in onCreate, which treats three kinds of launch as if only one mattered. A fresh launch with complete extras gets everything it needs. A recreated screen gets a fragment but not the wiring around it, and a launch with missing extras either throws or carries on after deciding to close. The offset updates belong here too, because they are set up in the same method and nothing there ties them to the end of the screen's life.

The recreation case is the most damaging one. When savedInstanceState is null, the code builds the fragment and, if it is a MessageListFragment, calls setCallback(this). When savedInstanceState is not null, the else branch only looks the fragment up by container id. The restored object is a new instance made by the fragment manager, and onCreate never hands it the activity. The callback is how onMessageOpened learns about a tap, so that route is lost.

Whether the message list has some other way to find its callback still has to be checked. The activity's explicit call on a fresh start suggests that it does not, and a callback held in a plain field would not survive recreation. Calling setCallback again on a restored list is probably harmless even if such a fallback exists, since it only names the same activity.

Take account_id 3 and mailbox_id 12, with the screen recreated. Under the present lines savedInstanceState is non-null, currentFragment becomes the restored list, and the method moves on to the layout listener without ever calling setCallback. Under the new lines the lookup returns the same restored list, the creation branch is skipped, and the instanceof check that follows gives it the callback, just as it would for a newly built one.

I could copy the setCallback call into the else branch, but that keeps two paths that must be kept in step by hand, which is how the gap arises. Looking the fragment up first and building one only when the lookup finds nothing gives a single path. On a fresh start the container is empty, so the lookup returns null and the build runs as it does today. If a recreated screen has no fragment to restore, it now gets one instead of staying blank.

Moving setCallback to after the transaction is safe. commit only schedules the add, so the fragment still receives its callback before the manager brings it up. The attachment list, chosen for mailbox id -7, still gets no callback. I keep the showLoading call ahead of the creation, exactly where it stands for a fresh start; whether it achieves much that early is a separate question.

The incomplete launch has two faults. The first is that getIntent().getExtras() is dereferenced directly, while the comment on start2 says extras are copied from the Bundle when there is one. So start2 accepts a null Bundle, and onCreate then calls getLong on null and throws. The Intent class has its own getters, which return the default when there are no extras at all, so reading through getLongExtra, getIntExtra and getStringExtra removes the crash without a separate check.

The second fault is that finish() only asks for the activity to close; it does not leave onCreate. With mailbox_id 12 and no account_id, accountId reads as -1 and finish() is called, yet the present code still asks FolderProperties for a title, builds a list for account -1 and schedules it to be added. That is work for a mailbox that cannot be shown, and the list probably tries to load something before it is torn down. With a return after finish(), the same input stops right there, and a null Bundle takes the same route.

An early return means later teardown must cope with a half-built activity. onDestroy still runs for a screen that closes during onCreate, and it still passes accountId on, which is -1 if that extra is absent, as its comment says. What I add to onDestroy uses the handler, so the handler cannot be created after the return. I make it a final field with an initializer, which is fine because the system creates activities on the main thread.

That leaves the offset updates. Each layout change of the app-bar container posts a new anonymous Runnable with a 50 ms delay, and no reference to it is kept. If a layout change comes 20 ms before the screen is destroyed, the update fires about 30 ms after destruction and calls setVerticalOffset on a fragment whose views are gone. Whether that fails or is merely pointless depends on the fragment, but the activity should not send it.

I replace the anonymous objects with one Runnable held in a field, so onDestroy can remove every waiting post of it. Removing after super.onDestroy also covers anything posted while the fragments are taken down. I considered merging updates so that only one waits at a time, but that changes when the fragment hears about an ongoing resize. Cancelling the previous post would hold the offset back until the movement stops, so I keep one post per layout change and the same 50 ms.

Inside the Runnable I test for IAppBarLayout rather than for the two fragment classes. The present code checks for MessageListFragment or AttachmentListFragment and then casts to IAppBarLayout, so both must already implement it, and the new check asks directly for what the call needs. I carry the RequiresApi annotation over to run, where the call to setVerticalOffset now lives, so lint has the same information as before.

Nothing changes for callers. Both list fragments put their search header into the app bar through addViewToAppbarLayout, and the attachment list takes it out again with removeAppBarView; those methods stay as they are, and the layout changes they cause still lead to an offset update. start2 keeps its signature. The class comment and the start2 comment do need to change, since they should now say that a launch without both ids closes the screen and that a restored list is connected as well.

Tests should pin down each kind of launch. Recreating the screen with account 3 and mailbox 12 should leave exactly one list fragment in the container, and opening a message from it should reach the activity. Starting with a null Bundle, and with only one of the two ids, should finish without an exception and without a fragment. A fresh launch with mailbox id -7 should still show the attachment list. Finally, destroying the screen within 50 ms of a container layout change should produce no further setVerticalOffset call.

@@ -1,10 +1,12 @@
 /*
  * Shows one mailbox's message list in its own screen, or an attachment list when the mailbox id is
  * -7. The screen is opened through start2 with a Bundle of account and mailbox extras. onCreate
- * reads those extras, sets the action-bar title and adds the list fragment. It registers itself as
- * the message list's callback, so onMessageOpened can send a tapped message to the composer or to
- * the message pager. A layout listener on the app-bar container passes the container's bottom edge
- * to the fragment. Public helpers let callers swap a custom view into that container and switch
+ * reads those extras and closes the screen when either id is missing. Otherwise it sets the
+ * action-bar title and shows the list fragment, reusing one that the fragment manager restored.
+ * New or restored, the message list gets this activity as its callback, so onMessageOpened can
+ * send a tapped message to the composer or to the message pager. A layout listener on the app-bar
+ * container passes the container's bottom edge to the fragment until the screen is destroyed.
+ * Public helpers let callers swap a custom view into that container and switch
  * the fragment between its loading and content views.
  */
 package com.android.email.activity;
@@ -38,14 +40,27 @@
 
 public class SecondEmailActivity extends EmailUseful.ParentNormalActivity implements MessageListFragment.Callback{
     private long accountId;
-    private Handler handler;
+    // Created with the activity, because onDestroy needs it even when onCreate returns early.
+    private final Handler handler = new Handler();
     private ViewGroup appBarContainer;
     private Fragment currentFragment;
+    // Gives the list fragment the app-bar container's bottom edge as its vertical offset. It is a
+    // single object so that onDestroy can remove every post of it that is still waiting.
+    private final Runnable offsetUpdate = new Runnable() {
+        @RequiresApi(api = Build.VERSION_CODES.R)
+        @Override
+        public void run() {
+            if (currentFragment instanceof IAppBarLayout) {
+                ((IAppBarLayout) currentFragment).setVerticalOffset(appBarContainer.getBottom());
+            }
+        }
+    };
 
     /**
      * Copies every extra from the given Bundle, when there is one, and starts the screen with
      * FLAG_ACTIVITY_NEW_TASK. onCreate reads account_id, mailbox_id, mailbox_type and mailbox_name
-     * from these extras.
+     * from these extras. Without both account_id and mailbox_id, or without a Bundle at all, the
+     * screen closes itself again without showing a list.
      */
     public static void start2(Activity activity, Bundle extras){
         Intent intent = new Intent(activity, SecondEmailActivity.class);
@@ -123,56 +138,49 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
-        // getExtras() is dereferenced without a check, so the screen must be started with extras.
-        // Each missing id reads as -1.
-        long mailboxId = getIntent().getExtras().getLong("mailbox_id", -1);
-        int mailboxType = getIntent().getExtras().getInt("mailbox_type", -1);
-        String mailboxName = getIntent().getExtras().getString("mailbox_name");
-        accountId = getIntent().getExtras().getLong("account_id", -1);
+        // The intent's own getters return the default even when it carries no extras at all, so
+        // each missing id reads as -1.
+        Intent intent = getIntent();
+        long mailboxId = intent.getLongExtra("mailbox_id", -1);
+        int mailboxType = intent.getIntExtra("mailbox_type", -1);
+        String mailboxName = intent.getStringExtra("mailbox_name");
+        accountId = intent.getLongExtra("account_id", -1);
+        // Without both ids there is no mailbox to show. finish() does not leave onCreate by
+        // itself, so return before a title or a fragment is built for a missing mailbox.
         if(mailboxId == -1 || accountId == -1){
             finish();
+            return;
         }
         // -7 selects the attachment title here and AttachmentListFragment below. Any other mailbox
         // gets its title from FolderProperties, which is given the type, the id and the name from
         // the extras.
         String title = mailboxId == -7L ? getString(R.string.manage_attachments_fragment_title) : FolderProperties.getInstance(this).getDisplayNameOrDefault(mailboxType, mailboxId, mailboxName);
         actionBar.setTitle(title);
-        handler = new Handler();
         appBarContainer = findViewById(R.id.view_container);
-        // On a fresh start the fragment is built and added. After recreation the fragment manager
-        // has already restored it, so it is only looked up by container id.
-        if (savedInstanceState == null) {
+        // After recreation the fragment manager has normally restored the fragment already, so it
+        // is looked up by container id first. It is built and added only when none is there, as on
+        // a fresh start.
+        FragmentManager fm = getSupportFragmentManager();
+        currentFragment = fm.findFragmentById(R.id.fragment_container);
+        if (currentFragment == null) {
             showLoading(true);
             MessageListContext messageListContext = MessageListContext.forMailbox(accountId, mailboxId);
             currentFragment = mailboxId == -7L ? AttachmentListFragment.newInstance(messageListContext.getAccountId()) : MessageListFragment.newInstance(messageListContext);
-            // Only the message list reports back to this activity; the attachment list gets no
-            // callback.
-            if (currentFragment instanceof MessageListFragment) {
-                ((MessageListFragment)currentFragment).setCallback(this);
-            }
-            FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.fragment_container, currentFragment);
             ft.commit();
-        }else {
-            currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        }
+        // Only the message list reports back to this activity; the attachment list gets no
+        // callback. A restored list is a new object, so it has to be given the callback again.
+        if (currentFragment instanceof MessageListFragment) {
+            ((MessageListFragment)currentFragment).setCallback(this);
         }
         // Each layout change of the app-bar container, for example when addViewToAppbarLayout
-        // swaps its child, posts an update 50 ms later that gives the fragment the container's
-        // bottom edge as its vertical offset. The cast requires both fragment types to implement
-        // IAppBarLayout.
+        // swaps its child, posts an offset update for the fragment that runs 50 ms later.
         appBarContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @RequiresApi(api = Build.VERSION_CODES.R)
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-               if((currentFragment instanceof MessageListFragment) || (currentFragment instanceof AttachmentListFragment)){
-                   handler.postDelayed(new Runnable() {
-                       @Override
-                       public void run() {
-                           ((IAppBarLayout)currentFragment).setVerticalOffset(appBarContainer.getBottom());
-                       }
-                   }, 50L);
-               }
+                handler.postDelayed(offsetUpdate, 50L);
             }
         });
     }
@@ -260,6 +268,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A layout change shortly before this point may have left offset updates waiting. The
+        // fragment's views are gone by now, so they must not run any more.
+        handler.removeCallbacks(offsetUpdate);
         // Passes the account id read in onCreate, which is -1 if the extra was absent.
         UiUtilities.onActivityDestroyed(this, accountId);
     }
